When the server shuts down it waits a fixed ten seconds for the engine thread to finish. Nothing can change that. A connector that needs longer to flush offsets or finish a batch is cut off, and a deployment that wants a faster shutdown cannot have one. When the wait runs out, nothing is logged, so the cut-off goes unnoticed.

Add a setting, `debezium.server.shutdown.timeout.ms`, for how long shutdown waits. Leave it at ten seconds when unset. Reject a negative value at startup. Log a warning when the engine thread is still running after the wait.

Today `stop` closes the engine and calls `executor.shutdown()`. It then calls `executor.awaitTermination(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The ten seconds is a literal in the call, with a comment next to it that names the same figure. Two problems follow. The wait suits some connectors and not others, and an operator has no way to tune it. And when the wait expires with the engine thread still busy, `stop` carries on into the `finally` block and destroys the sink handle without a word. That is exactly the case an operator would want to know about, because the sink is being torn down under a thread that may still be using it.

The class already has a clear convention for settings. Names live in `PROP_` constants, and `start` reads them through `ConfigProvider.getConfig()`, using `getOptionalValue` for the sink type. I follow that. I add `PROP_SHUTDOWN_TIMEOUT` with the value `debezium.server.shutdown.timeout.ms`, and a default constant of `TimeUnit.SECONDS.toMillis(10)`. Unconfigured deployments then keep exactly the current ten-second wait. Milliseconds give finer control than whole seconds, and the unit is part of the property name, so it is not ambiguous.

The value is read where I read it for a reason. Reading it inside `stop` would be simpler, but a malformed or negative value would then only surface at shutdown. At that point the exception is swallowed by the catch-all and merely logged. Reading it at the top of `start`, right after the config is obtained, makes a bad value fail startup the way a missing `debezium.sink.type` already does.

The read goes into a local first. I validate it and only then assign it to the new `shutdownTimeoutMs` field. If the value is negative, `start` throws an `IllegalStateException` that names the property. The field keeps its initial default, so the later `stop` still waits a sensible time.

There is a second reason the field starts at the default rather than zero. The class comment already promises that `stop` works after a `start` that failed early. Startup can also fail after the timeout is read, for example when the sink is missing, and the default covers the failure paths either way.

In `stop`, the call becomes `awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)`, and its result is checked. When it returns false I log a warning with the timeout in milliseconds and the property name, so the operator knows both what happened and what to change. The rest of `stop` is unchanged. Any exception is still only logged, and the `finally` still destroys `consumerHandle`. I rewrite the inline comment that said "at most 10 seconds", since it would otherwise be wrong. I also extend the class header comment so it says how long the wait is and where that comes from.

Edge cases matter here. A value of 0 is allowed. `awaitTermination` with a zero timeout just reports whether the executor has already terminated. So shutdown does not wait at all, and the warning fires if the thread is still alive. That is a legitimate choice for someone who wants an immediate exit. A non-numeric value such as `abc` makes the MicroProfile converter throw during `getOptionalValue`. That fails startup, which is what I want. No other file needs changes. The generated bean and observer classes only construct the class and refer to it by type, and neither the public method signatures nor the observed events change.

Concrete cases show the effect. With no property set, `shutdownTimeoutMs` stays 10000, and `stop` waits up to 10000 ms, the same bound as before. The only difference is a warning if the thread outlives it. With `debezium.server.shutdown.timeout.ms=30000`, `stop` waits up to 30 seconds, where today it waits 10. With `-5`, today the value is simply ignored. After the change, `start` throws "Invalid shutdown timeout -5 ms: debezium.server.shutdown.timeout.ms must not be negative".

A test should cover four cases. The default of 10000 ms applies when the property is absent. A configured value reaches `awaitTermination`. A negative value fails `start` and leaves the default in place for `stop`. The warning is emitted when the executor has not terminated in time.

@@ -2,7 +2,8 @@
  * Runs one change data capture engine while the application is up. On StartupEvent, start resolves
  * the sink bean named by debezium.sink.type, copies the debezium.source.* settings into engine
  * properties and hands the engine to a single-thread executor. On ShutdownEvent, stop closes the
- * engine, waits for the executor and then destroys the sink bean handle. The two methods share
+ * engine, waits for the executor for at most debezium.server.shutdown.timeout.ms (10 seconds when
+ * unset; start rejects a negative value) and then destroys the sink bean handle. The two methods share
  * consumerHandle and engine, so stop must be called on the same instance that ran start. When
  * start failed before building the engine, stop skips the close.
  */
@@ -40,6 +41,8 @@
 
     private static final String PROP_SINK_TYPE = "debezium.sink.type";
     private static final String PROP_SOURCE_PREFIX = "debezium.source.";
+    private static final String PROP_SHUTDOWN_TIMEOUT = "debezium.server.shutdown.timeout.ms";
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * The engine is a Runnable and runs on this single thread.
@@ -47,9 +50,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private InstanceHandle<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>> consumerHandle;
     private DebeziumEngine<ChangeEvent<Object, Object>> engine;
+    /**
+     * How long stop waits for the engine thread; stays at the default when start failed before
+     * reading a valid value.
+     */
+    private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
 
     public void start(@Observes StartupEvent event) {
         final Config config = ConfigProvider.getConfig();
+        final long timeoutMs = config.getOptionalValue(PROP_SHUTDOWN_TIMEOUT, Long.class).orElse(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        if (timeoutMs < 0) {
+            throw new IllegalStateException("Invalid shutdown timeout " + timeoutMs + " ms: " + PROP_SHUTDOWN_TIMEOUT + " must not be negative");
+        }
+        shutdownTimeoutMs = timeoutMs;
         final String name = config.getOptionalValue(PROP_SINK_TYPE, String.class)
                 .orElseThrow(() -> new IllegalStateException("No sink type is set: set " + PROP_SINK_TYPE + " to the sink to use"));
         consumerHandle = Arc.container().instance(name);
@@ -88,9 +101,13 @@
                 engine.close();
             }
             executor.shutdown();
-            // Waits at most 10 seconds; a thread still running after that is not waited for
-            // further, and any exception in this block is only logged.
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            // Waits at most the configured shutdown timeout (10 seconds unless
+            // debezium.server.shutdown.timeout.ms is set); a thread still running after that is
+            // only reported and not waited for further, and any exception in this block is only
+            // logged.
+            if (!executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("Engine thread did not stop within {} ms; set {} to wait longer", shutdownTimeoutMs, PROP_SHUTDOWN_TIMEOUT);
+            }
         }
         catch (Exception e) {
             LOGGER.error("Exception while shutting down the engine", e);
